The order screens send a broadcast when an order is cancelled and when a line is removed from an order, but the broadcast says nothing about which order or line it concerns. Any screen listening for it has to reload everything. The cancel broadcast should carry the order id. The line-removal broadcast should carry both the order id and the removed line's id. Existing listeners must keep working unchanged.

When the cancel request comes back with status 1, `cancleOrder` shows the server message and sends a bare implicit `Intent` with the `...jhbOrderDetailPresenter.cancleOrder` action. After that it calls `onCancelSucceed(orderId)` on its own view. `deleteOrder` works the same way. On status 1 it shows a toast and sends a bare `Intent` with the `...deleteOrder` action, with no view callback at all. The comment above the cancel broadcast already says receivers "learn nothing about which order changed". For line removal, the broadcast is the only signal other screens get. So the information a receiver needs is right there in the callback: `orderId` in both methods, plus `rec_id` in `deleteOrder`. It is simply never attached.

I want to attach these as intent extras rather than change the action strings. Receivers probably register by action. Adding extras leaves that matching exactly as it is, so every existing receiver keeps firing and can ignore the extras.

I considered putting the ids into the action name. That would break every registration. I also considered adding a new view callback for deletion. That would mean changing `JhbOrderDetailInterface`, which both `JhbOrderDetailActivity` and `OrderSheetActivity` implement, and it would still tell nothing to screens outside this one. Extras reach everyone who already listens and touch only this presenter.

For the extra keys I'll reuse the names the request map already sends, `"orderId"` and `"recId"`. That keeps one vocabulary for the same values. The order id stays a `String`, since that is what both methods receive. The line id goes in as an `int` extra, because `rec_id` is an `int` here. Stringifying it the way the request map does would only force receivers to parse it back.

The broadcast keeps its position in each success branch. The cancel broadcast still goes out after the toast and before `onCancelSucceed`. The delete broadcast still goes out after the toast. The non-1 branches and `onFailure` still send nothing, so a receiver never sees ids for a failed request. The comment above the cancel broadcast becomes false once the id travels with it, so it has to be rewritten. The comment above the delete broadcast also gets a note about the extras. The payment broadcast in `requestPaymentOrder` is a different action and is out of scope here.

Here is what a receiver would read. Suppose line 42 is deleted from order "1057". Today it gets the `deleteOrder` action, `getStringExtra("orderId")` returns null, and `getIntExtra("recId", -1)` returns -1. Afterwards those calls return "1057" and 42. Cancelling order "1057" today gives null for `getStringExtra("orderId")`, and afterwards it gives "1057".

A test should register for each action, drive a status 1 response, and assert both the action and the extra values. It should also assert that a status other than 1 produces no broadcast.

@@ -123,10 +123,13 @@
                                 if (!rxActivity.isFinishing()){
                                     if (model.getStatus()==1){
                                         getView().showToast(model.getMessage());
-                                        // An implicit broadcast with no extras: only receivers
-                                        // registered for this exact action string get it, and they
-                                        // learn nothing about which order changed.
-                                        rxActivity.sendBroadcast(new Intent("com.zensaren.adminxtx.ui.activity.jhb.jhbOrderDetailPresenter.cancleOrder"));
+                                        // An implicit broadcast: only receivers registered for this
+                                        // exact action string get it. The cancelled id travels as the
+                                        // "orderId" extra, so a receiver can update just that order;
+                                        // receivers that ignore extras keep working as before.
+                                        Intent cancelIntent = new Intent("com.zensaren.adminxtx.ui.activity.jhb.jhbOrderDetailPresenter.cancleOrder");
+                                        cancelIntent.putExtra("orderId", orderId);
+                                        rxActivity.sendBroadcast(cancelIntent);
                                         getView().onCancelSucceed(orderId);
                                     }else{
                                         getView().showToast(model.getMessage());
@@ -182,8 +185,13 @@
                                         getView().showToast(model.getMessage());
                                         // Other screens learn of the removal only through this
                                         // broadcast; nothing in this presenter refreshes the view
-                                        // itself.
-                                        rxActivity.sendBroadcast(new Intent("com.zensaren.adminxtx.ui.activity.jhb.jhbOrderDetailPresenter.deleteOrder"));
+                                        // itself. The order id ("orderId", a String) and the removed
+                                        // line ("recId", an int) go with it, so a receiver can drop
+                                        // that single line instead of reloading everything.
+                                        Intent deleteIntent = new Intent("com.zensaren.adminxtx.ui.activity.jhb.jhbOrderDetailPresenter.deleteOrder");
+                                        deleteIntent.putExtra("orderId", orderId);
+                                        deleteIntent.putExtra("recId", rec_id);
+                                        rxActivity.sendBroadcast(deleteIntent);
                                     }else{
                                         getView().showToast(model.getMessage());
                                     }
